In the bank FAQ list, opening an answer does not last. When an open row scrolls out of view and comes back, it is closed again, so the user has to find it and tap the arrow a second time. The adapter does not remember which rows the user opened.

The open or closed state of each row should survive scrolling and recycling. A row the user opened should still be open when it comes back into view, and a row the user closed should stay closed. Rows the user never touched should still start closed.

Today every call to onBindViewHolder puts the row into the closed state. It shows the right arrow, hides the down arrow and hides tv_content_metode_top_up_bank_woi, and only then wires the two arrow listeners. The comment there gives the reason: a recycled holder may still show the open state of an earlier row. That reason is sound. A holder that was open for one FAQ must not show its stale content under another FAQ's header.

The reset, though, treats "this holder was open" and "this row was open" as the same thing, and they are not. Once the user opens a row, the only record of that choice is the visibility of three views in one holder. When that holder is recycled for another position, the choice is gone. When the original position is bound again, usually into a different holder, it is drawn closed. The flaw is that the adapter keeps no state for its rows.

The fix is for the adapter to own that state. I will keep a set of open positions, openPositions, as a private final Set<Integer> backed by a HashSet. The bind then draws each row from the set. If the set contains the position, the row is drawn open: down arrow shown, content shown and filled. Otherwise it is drawn closed, as today. This still covers the recycling case from the old comment, because every bind sets all three views explicitly. A holder never carries another row's state forward.

Some alternatives are worth weighing. I could store the flag on the item itself, since items holds BankFAQ objects and the item is already set as the itemView tag. But BankFAQ is an API response class that other code probably shares, and an expanded flag is pure UI state that does not belong in a response model. I could use a SparseBooleanArray from the platform, but it saves nothing at this size, and a plain java.util set needs only two imports next to the existing List import. I could also key the set by BankFAQ instance instead of by position. That would rely on how BankFAQ defines equality, which I have not checked, so I will stay with positions, which the adapter already uses to read items.

The two click handlers each write their own copy of the visibility changes today, and the bind would need a third. To keep the three in step, I will move the drawing into two private helpers. showOpen(holder, bankFaq) hides the right arrow, shows the down arrow and the content, and sets the content from Html.fromHtml(bankFaq.getContent()). showClosed(holder) does the reverse and leaves the text alone. The right-arrow listener records the position in the set and calls showOpen. The down-arrow listener drops the position and calls showClosed. The bind calls whichever one the set asks for. The holder's view fields are package-private, so the outer adapter can reach them from these helpers as it already does from onBindViewHolder.

In the listeners I will not record the `position` captured at bind time. That value goes stale if the adapter is ever notified of moves or insertions without a full rebind. Instead I read metodeHolder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the holder is being removed or a layout is pending. In that case I still update the views so the tap visibly works, but I do not write a meaningless key into the set. The bind itself uses the `position` parameter, which is current at bind time.

The HTML comment has to move with the code. It now sits in showOpen. It says the content is parsed each time a row is drawn open, which now includes binding a row that is already open, not only a tap on the arrow. Parsing on bind is a small cost for a short FAQ answer and only happens for rows the user opened. Parsing every row up front in the bind would cost more for rows that are never opened. The closing comment, that closing leaves the text in place and the next open replaces it, stays true and moves into showClosed. The header comment at the top of the class says every bind resets the row to closed, which will no longer be true. I will reword it to say that the adapter remembers which positions are open and that every bind draws the row from that record before wiring the listeners. The bind comment gets the same correction.

An example. Take a list of ten FAQs on a screen that shows about five rows. The user taps the right arrow on index 2, scrolls to the bottom so that row is recycled, then scrolls back. Today, index 2 is bound again, the three visibility calls close it, and the user sees the header with a right arrow and no answer. With the change, the tap at index 2 adds 2 to openPositions. The rebind finds it, calls showOpen, and the row comes back with the down arrow and the parsed answer. A second example: the user opens index 2, then closes it with the down arrow, then scrolls away and back. The close removes 2 from the set, so the rebind draws it closed, which is the same result as today.

Some edge cases. Rows the user never opened are not in the set and bind exactly as they do now, so a freshly built adapter looks the same as before. Several rows can be open at once, as today, since each row toggles on its own. Keys at or beyond the current item count are harmless because the bind only asks about positions it is binding. The known weakness of keying by position is a list whose contents change underneath the adapter. The activity builds the adapter from bankFaqList, and if it later refills that list and calls notifyDataSetChanged, an open position would carry over to whatever FAQ now sits there. That seems acceptable for a static FAQ list and no worse than the current behaviour, but it is something to check if the activity probably reloads the list.

Nothing a caller uses changes. The constructor still takes the activity and the list, the public items and activity fields stay, getItemCount and onCreateViewHolder are untouched, and the holder class and its ButterKnife bindings stay the same. The activity's `new MetodeTopUpWOIAdapter(this, bankFaqList)` compiles and behaves as before, except that opened rows now stay open. The new set and helpers are private, so no public surface grows.

A test should pin down several cases. Opening a row, recycling it and binding the same position again leaves the content visible, the down arrow shown and the right arrow hidden. Closing a row and rebinding it leaves it closed. A holder that was open and is then bound to a position that was never opened is drawn closed. A Robolectric test, or a plain RecyclerView with a small fixed height and enough BankFAQ items to force recycling, can drive all of this by calling onBindViewHolder directly with a reused holder and checking the three visibilities.

@@ -2,8 +2,9 @@
  * Shows a list of BankFAQ entries as collapsible rows: each row shows its header, tapping the
  * right arrow opens the content, and tapping the down arrow closes it again. The adapter keeps the
  * list passed in by the activity and reads it by position. Each holder gets its views through
- * ButterKnife when it is created. Every bind resets the row to the closed state before it wires
- * the two arrow listeners.
+ * ButterKnife when it is created. The adapter remembers which positions the user opened, so a row
+ * scrolled out of view and back keeps its state; every bind draws the row open or closed from that
+ * record before it wires the two arrow listeners.
  */
 package com.meltadex.mentimunwarung.ui.ui.adapter.rv;
 
@@ -24,7 +25,9 @@
 import com.meltadex.mentimunwarung.ui.ui.activity.VirtualAccountBankWOIActivity;
 import com.meltadex.mentimunwarung.warungmekaar.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MetodeTopUpWOIAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,12 @@
      */
     public List items;
     public VirtualAccountBankWOIActivity activity;
+
+    /**
+     * Adapter positions of the rows the user has opened. A row that is recycled and bound again is
+     * drawn open or closed from this set instead of always starting closed.
+     */
+    private final Set<Integer> openPositions = new HashSet<>();
 
     public MetodeTopUpWOIAdapter(VirtualAccountBankWOIActivity activity, List items) {
         this.activity = activity;
@@ -56,35 +65,53 @@
             metodeHolder.itemView.setTag(bankFaq);
 
             metodeHolder.tv_metode_top_up_bank_woi.setText(bankFaq.getHeader());
-            // A recycled holder may still show the open state of an earlier row, so each bind puts
-            // the row back to closed: right arrow shown, down arrow and content hidden.
-            metodeHolder.iv_arrow_right_top_up_bank_woi.setVisibility(View.VISIBLE);
-            metodeHolder.iv_arrow_bottom_top_up_bank_woi.setVisibility(View.GONE);
-            metodeHolder.tv_content_metode_top_up_bank_woi.setVisibility(View.GONE);
+            // A recycled holder may still show the state of an earlier row, so each bind draws the
+            // row from openPositions rather than from whatever its views show now.
+            if (openPositions.contains(position)) {
+                showOpen(metodeHolder, bankFaq);
+            } else {
+                showClosed(metodeHolder);
+            }
 
             metodeHolder.iv_arrow_right_top_up_bank_woi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    metodeHolder.iv_arrow_right_top_up_bank_woi.setVisibility(View.GONE);
-                    metodeHolder.iv_arrow_bottom_top_up_bank_woi.setVisibility(View.VISIBLE);
-                    metodeHolder.tv_content_metode_top_up_bank_woi.setVisibility(View.VISIBLE);
-                    // The content is parsed as HTML only when the row is opened, from the bankFaq
-                    // captured at bind time, so each reopen parses it again.
-                    metodeHolder.tv_content_metode_top_up_bank_woi.setText(Html.fromHtml(bankFaq.getContent()));
+                    int current = metodeHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        openPositions.add(current);
+                    }
+                    showOpen(metodeHolder, bankFaq);
                 }
             });
 
             metodeHolder.iv_arrow_bottom_top_up_bank_woi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing hides the content but leaves its text in place; the next open
-                    // replaces that text.
-                    metodeHolder.iv_arrow_right_top_up_bank_woi.setVisibility(View.VISIBLE);
-                    metodeHolder.iv_arrow_bottom_top_up_bank_woi.setVisibility(View.GONE);
-                    metodeHolder.tv_content_metode_top_up_bank_woi.setVisibility(View.GONE);
+                    int current = metodeHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        openPositions.remove(current);
+                    }
+                    showClosed(metodeHolder);
                 }
             });
         }
+    }
+
+    private void showOpen(MetodeTopUpWOIHolder holder, BankFAQ bankFaq) {
+        holder.iv_arrow_right_top_up_bank_woi.setVisibility(View.GONE);
+        holder.iv_arrow_bottom_top_up_bank_woi.setVisibility(View.VISIBLE);
+        holder.tv_content_metode_top_up_bank_woi.setVisibility(View.VISIBLE);
+        // The content is parsed as HTML only when the row is drawn open, from the bankFaq bound to
+        // it, so each open and each rebind of an open row parses it again.
+        holder.tv_content_metode_top_up_bank_woi.setText(Html.fromHtml(bankFaq.getContent()));
+    }
+
+    private void showClosed(MetodeTopUpWOIHolder holder) {
+        // Closing hides the content but leaves its text in place; the next open
+        // replaces that text.
+        holder.iv_arrow_right_top_up_bank_woi.setVisibility(View.VISIBLE);
+        holder.iv_arrow_bottom_top_up_bank_woi.setVisibility(View.GONE);
+        holder.tv_content_metode_top_up_bank_woi.setVisibility(View.GONE);
     }
 
     @Override
